Sharing the active list opens the share screen even when the list has nothing in it, so the user can send an empty list. Online ordering already refuses an empty list with an error dialog. Sharing should do the same for an empty list and work as before otherwise.

startSendShareListFlow takes the SharingList instance and calls open(activity) with no checks at all. startOrderOnlineFlow, by contrast, treats a cached active list whose getDepartmentsCount() is not above zero as empty. For such a list it shows a simple error dialog with the dialog_error title, the order_online_error_no_items_in_list message and an ok button. Nothing like that protects sharing, and the list page probably calls the share flow from a button that is there whether or not the list has items.

I want both flows to show the same empty-list dialog, so I am moving that dialog call into one private helper. The order-online branch and the share flow will both call it. Copying the four-line DialogUtils call a second time would let the two versions drift apart. The emptiness test stays the same as in the order flow: departments count, with zero or fewer meaning empty. The share flow deliberately still does no sign-in check, so the doc comment keeps saying that and adds the empty-list exception. The message resource is named after online ordering. Its text is probably generic about the list having no items, but that wording still has to be checked on the device.

One edge case matters. startOrderOnlineFlow assumes the cache holds a list, but the share flow has never read the cache. To avoid turning a missing cache into a crash, I only block sharing when a list is present and empty. When getList() returns null, sharing opens exactly as today. The share flow is still void, and its single caller passes only the activity, so the signature does not change.

Some examples. A cached list with a departments count of 0 currently opens the share screen. After the change it shows the error dialog, and SharingList is never touched. A list with 3 departments opens sharing both before and after. In the order-online flow, an empty list still gets the same dialog through the helper, so its behaviour is unchanged. A test should pin down three cases: an empty list gets the dialog and sharing is not opened, a non-empty list opens sharing, and a null cached list opens sharing.

@@ -139,11 +139,7 @@
             }
             else    // List is empty
             {
-                DialogUtils.showSimpleErrorDialog(baseActivity,
-                        AndroidUtils.getString(R.string.dialog_error),
-                        AndroidUtils.getString(R.string.order_online_error_no_items_in_list),
-                        AndroidUtils.getString(R.string.ok), null, null, null);
-
+                showEmptyListErrorDialog(baseActivity);
             }
 		}
 		else
@@ -197,12 +193,29 @@
 	}
 	
 	/**
-	 * Opens sharing with no sign-in check, unlike the cashback and online-ordering flows.
+	 * Opens sharing with no sign-in check, unlike the cashback and online-ordering flows. Like
+	 * online ordering, though, a cached active list with no departments gets the empty-list error
+	 * dialog instead of the share screen. Without a cached list, sharing opens as before.
 	 */
 	public void startSendShareListFlow(MslBaseFragmentActivity activity)
 	{
+        MslCommandResponseGetList currentActiveList = MslGlobals.ActiveListCache.getList();
+        if (currentActiveList != null && currentActiveList.getDepartmentsCount() <= 0)
+        {
+            showEmptyListErrorDialog(activity);
+            return;
+        }
+
         SharingList shareObj = SharingList.getInstance();
         shareObj.open(activity);
+	}
+	
+	private void showEmptyListErrorDialog(MslBaseFragmentActivity baseActivity)
+	{
+		DialogUtils.showSimpleErrorDialog(baseActivity,
+				AndroidUtils.getString(R.string.dialog_error),
+				AndroidUtils.getString(R.string.order_online_error_no_items_in_list),
+				AndroidUtils.getString(R.string.ok), null, null, null);
 	}
 	
 	/**
